Drivers get no reminder before a pickup. When orders are loaded with reminders requested, the app works out that a pickup falls inside one of the fixed lead-time windows, and then nothing happens.

In that case the driver should hear the default notification tone and see a short on-screen message giving the approximate minutes left and the pickup time. Each window should remind only once per order, however often the list is reloaded, but a pickup moved to a different time should be announced again. Remembered reminders must not pile up. The windows themselves stay as they are.

The reminder path in this class is complete except for its last step. The window checks compare the time left before pickup with fixed bounds and call showOrderAlarm with the order and a lead time, but the body of showOrderAlarm is empty. A caller that passes true for showAlarm therefore gets exactly what a caller passing false gets, plus some arithmetic whose result is thrown away.

This matters because the request for reminders is real. I know that OrdinaryService calls loadOrders(true) as well as refreshOrders(), so the service already separates loads that should remind from loads that should not. The driver is the one who loses out, since the approaching pickup is recognised and never announced.

Take an order with id 88 that is not type 2 and has a pickup at 2024-05-01 10:00:00, loaded at 09:43:40. The time left is 16 minutes 20 seconds, or 980000 milliseconds. That lies between 15 and 17 minutes, so the last branch calls showOrderAlarm with 900000. Today the call returns without any effect. With the change, the tone plays and the message says the order is about 16 minutes away and quotes the pickup time.

The first design question is how to reach the driver. The view has a status error call that takes a title and a text, but that dialog is about listening problems, and borrowing it would present an upcoming pickup as a fault. A broadcast with a new action would need a receiver somewhere else, so on its own it would leave the driver just as uninformed. A toast needs nothing beyond the context this class already holds, and the default notification tone covers the driver whose eyes are on the road.

A system notification is the other candidate. It stays visible longer, but on recent Android versions it needs a channel, and in some cases a runtime permission, and those decisions belong to the app as a whole. I prefer the smaller step here. The two surfaces are not exclusive, and showOrderAlarm remains the single place to extend if a notification is wanted later.

The second question is repetition. The windows are two minutes wide, from 15 to 17, 30 to 32, 60 to 62, and 5 to 7 for type 2, and the list is probably reloaded more than once in that span. Without memory, every reload inside a window would ring again, and a reminder that nags is one that drivers learn to ignore. So each reminder has to leave a trace before it is shown.

ORDER_ALARM_DATA_KEY is the natural home for that trace. It names a preference file whose only documented behaviour in this class is being cleared when the order list comes back empty, which is also the moment when remembered reminders stop mattering. Keeping the memory in a field would be simpler, but a restart of the process inside a window would then remind twice. Preferences survive that.

Each entry is keyed by the order id and the lead time, and its value is the pickup time in milliseconds. For the example above the key is reminder_88_900000. When the list is loaded again at 09:44:30, there are 930000 milliseconds left, the same branch is taken, the stored pickup time matches, and the method returns silently. The 30 and 60 minute windows use different keys, so an earlier reminder never swallows a later one.

Storing the pickup time rather than a plain yes is deliberate. If the pickup of order 88 moves from 10:00 to 11:00, the driver needs to hear about the new time, and a boolean would suppress the 15 minute reminder for good. With the time as the value, a different pickup simply fails the comparison, reminds again and overwrites the entry. The price is that even a shift of a few seconds counts as a new pickup, which I accept.

Clearing on an empty list is not enough to keep the file small, because a busy driver may go a long while without an empty list. Before checking the orders I therefore drop every remembered reminder whose pickup is already in the past. Every window needs at least five minutes to remain, so such an entry can no longer suppress anything. The cleanup touches only keys with the reminder prefix that hold a long value, which leaves alone anything else that may live in that file.

The minutes in the message come from the actual time left, rounded to the nearest minute, and not from the lead time. The type 2 branch shows why: it accepts 5 to 7 minutes but passes 7 minutes as its key. A status 2 order of that type with 370000 milliseconds left would be announced as 7 minutes away if I printed the key, whereas rounding gives 6. Rounding also avoids a silly 14 when the load happens at exactly 15 minutes and the clock is read again a few milliseconds later.

Failure handling should keep one bad reminder from spoiling the rest. The ringtone lookup can return null when the device has no usable default sound, and playback can throw on some devices, so I guard the null and catch exceptions around the tone alone. The toast still appears afterwards and the loop moves on to the next order. The toast does need a thread with a looper; the order callback also drives the view, so it probably runs on the main thread, but that deserves a check.

I leave the window rules alone. The branch for orders other than type 2 does not look at the status, so such an order can be announced whatever state it is in. Whether some states should stay silent is a product decision, and mixing it in here would blur what this change does. A load with showAlarm false still produces no reminder, and the signature of loadOrders does not change, so existing calls compile as they are. The comments on the class, the preference file and loadOrders need a sentence each, because the outcome they describe now includes a reminder.

A test should load one order with a pickup about 16 minutes ahead and reminders requested, and expect one toast whose text contains the pickup time. Loading the same list again should add no second toast, and moving the pickup by thirty seconds while staying inside the window should add one. I would also pin a load without reminders as silent, a type 2 order with a status other than 2 as silent, and a remembered entry with a past pickup as gone after the next load that asks for reminders with a non-empty list.

@@ -6,13 +6,18 @@
  * keeps a consecutive-failure count in failCount across calls, and it turns updateLbsFlag on and
  * off on each call. loadOrders derives the serving and starting flags in OrderStateManager and
  * LocationService2 from the order list. When asked, it also checks each order against fixed
- * reminder windows before its pickup time.
+ * reminder windows before its pickup time, and reminds the driver once per window with a tone and
+ * a toast.
  */
 package app.order.presenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.fenbetra.driver.R;
@@ -71,9 +76,15 @@
     public OrderView view;
     public Context context;
     /**
-     * Preference file cleared whenever the order list comes back empty.
+     * Preference file that remembers which pickup reminders were already given. It is cleared
+     * whenever the order list comes back empty.
      */
     public static final String ORDER_ALARM_DATA_KEY = "order_alarm_data";
+    /**
+     * Starts every reminder entry in that file. The order id and the window's lead time follow,
+     * e.g. "reminder_88_900000", and the value is the announced pickup time in milliseconds.
+     */
+    private static final String REMINDER_KEY_PREFIX = "reminder_";
 
     /**
      * Sent as updateLbs and flipped after each report, so successive calls send 1, 0, 1, 0 and so
@@ -354,6 +365,8 @@
      * Fetches the current orders and brings the local order state into line with them. An empty or
      * null list clears the serving and starting flags and both alarm preference files. Otherwise
      * the flags follow the statuses found. The view always receives the list, even when null.
+     * With showAlarm set, the driver is then reminded of each pickup that lies inside a reminder
+     * window and was not announced in that window before.
      */
     public void loadOrders(final boolean showAlarm) {
         HashMap<String,Object> params = new HashMap<>();
@@ -502,10 +515,12 @@
     }
 
     /**
-     * Checks each order on its own; a null or empty list does nothing.
+     * Drops outdated reminder entries, then checks each order on its own; a null or empty list
+     * does nothing.
      */
     private void scheduleOrderAlarms(List<OrderData> orders) {
         if (orders != null && orders.size() > 0) {
+            removePastReminders();
             for (OrderData item : orders) {
                 scheduleAlarm(context, item);
             }
@@ -532,21 +547,76 @@
             //拼车提前5到7分钟提醒
             if (order.getStatus() == 2
                     && diff >= 60 * 5 * 1000 && diff <= 60 * 7 * 1000) {
-                showOrderAlarm(context, order, 60 * 7 * 1000);
+                showOrderAlarm(context, order, 60 * 7 * 1000, date.getTime());
             }
         } else {
             //快车提前60、30、15分钟提醒
             if (diff <= 62 * 60 * 1000 && diff >= 60 * 60 * 1000) {
-                showOrderAlarm(context, order, 60 * 60 * 1000);
+                showOrderAlarm(context, order, 60 * 60 * 1000, date.getTime());
             } else if (diff <= 32 * 60 * 1000 && diff >= 30 * 60 * 1000) {
-                showOrderAlarm(context, order, 30 * 60 * 1000);
+                showOrderAlarm(context, order, 30 * 60 * 1000, date.getTime());
             } else if (diff <= 17 * 60 * 1000 && diff >= 15 * 60 * 1000) {
-                showOrderAlarm(context, order, 15 * 60 * 1000);
-            }
-        }
-    }
-
-    private void showOrderAlarm(final Context context, final OrderData order, final long alarmKey) {
-
+                showOrderAlarm(context, order, 15 * 60 * 1000, date.getTime());
+            }
+        }
+    }
+
+    /**
+     * Reminds the driver of one upcoming pickup with a tone and a toast. Each window reminds once
+     * per order and pickup time, so reloading the list inside a window stays silent, while a
+     * pickup moved to another time is announced again.
+     */
+    private void showOrderAlarm(final Context context, final OrderData order, final long alarmKey,
+                                final long pickupTime) {
+        SharedPreferences reminders = context.getSharedPreferences(ORDER_ALARM_DATA_KEY,
+                Context.MODE_PRIVATE);
+        String key = REMINDER_KEY_PREFIX + order.getId() + "_" + alarmKey;
+        if (reminders.getLong(key, 0) == pickupTime) {
+            return;
+        }
+        reminders.edit().putLong(key, pickupTime).apply();
+
+        // The real time left is shown rather than alarmKey, which only names the window.
+        long minutes = Math.round((pickupTime - System.currentTimeMillis()) / 60000.0);
+        String orderName = order.getType() == 2 ? "拼车订单" : "订单";
+        String message = orderName + "约" + minutes + "分钟后接送，接送时间"
+                + order.getJieSongTime() + "，请提前准备";
+        playReminderTone(context);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Plays the default notification tone. A missing or unplayable tone is not fatal, so the
+     * toast is still shown and the remaining orders are still checked.
+     */
+    private void playReminderTone(Context context) {
+        try {
+            Ringtone ringtone = RingtoneManager.getRingtone(context,
+                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            if (ringtone != null) {
+                ringtone.play();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets reminders whose pickup time has passed. No window accepts a past pickup, so these
+     * entries can no longer suppress anything and would only make the file grow.
+     */
+    private void removePastReminders() {
+        SharedPreferences reminders = context.getSharedPreferences(ORDER_ALARM_DATA_KEY,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = reminders.edit();
+        long nowTime = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : reminders.getAll().entrySet()) {
+            if (entry.getKey().startsWith(REMINDER_KEY_PREFIX)
+                    && entry.getValue() instanceof Long
+                    && (Long) entry.getValue() < nowTime) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
     }
 }
